PrefStore repeats the same logic in several methods. getSessionObject and getObject each read a string from preferences and turn it into an object. putObject, putString and putSessionString each open an editor, put a string and apply it. Each of these methods is already synchronized, yet the readers and putObject also wrap their work in a second lock on the same object.

I want one path for reading stored JSON and one for writing strings, with no redundant locking. Callers must see exactly the same behaviour: same files, same keys, null for missing keys and Gson errors for mismatched types.

The comment that sits above the wrong method should move to the method it describes.

Today getSessionObject and getObject are almost the same method. Both declare `String json = null` and fill it from `getString(key, null)` inside a `synchronized (this)` block. Then both return `json != null ? JsonHolder.gson.fromJson(json, TypeToken.get(type)) : null`. The only difference is which SharedPreferences they read: getSessionPrefs() in one and getPrefs(name) in the other. A change to how stored JSON is decoded would have to be made twice, and the two copies can drift apart. The explanatory comment about Gson exceptions already sits on only one of them.

The inner `synchronized (this)` blocks do nothing. Each method is declared `synchronized`, so the thread already holds the monitor of this PrefStore when it enters the block. Java monitors are reentrant, so taking the lock again changes nothing. putObject has the same pattern around its editor call. Removing these blocks keeps the locking exactly as it is. The method-level `synchronized` stays, so any caller that synchronizes externally on PrefStore.Holder.INSTANCE is still excluded from these methods as before. The promotion popup code probably relies on that.

The writers repeat themselves too. putObject, putString and putSessionString all end in `.edit().putString(key, value).apply()` on some SharedPreferences. The Javadoc "Session values live in their own preferences file, apart from the named stores." is attached to putString, which writes to getPreferences(), the default file, not the session file. That comment is misleading where it stands and belongs on putSessionString.

My plan is to add two private static helpers that take the SharedPreferences as a parameter. One reads a key and decodes it into the requested type, or returns null when the key is absent. The other puts a string and calls apply(). The public methods keep their names, signatures and `synchronized` modifiers, and each becomes one or two lines that pick the right file and pass it on. The helpers are static because they touch no instance state. Their callers already hold the lock, which I note in the reader's doc comment. I considered making getSessionObject simply call getObject with the session file name. That would mean writing out the session file name as a string a second time, or splitting getSessionPrefs, and neither is simpler than passing the SharedPreferences object directly. I also leave the three static accessors (getPreferences, getSessionPrefs, getPrefs) alone. Many places in the program call them directly.

Order of evaluation matters a little. In putObject, the JSON is currently produced before getPrefs(name) runs. I keep `String json = JsonHolder.gson.toJson(obj);` as its own statement before the helper call, so a serialisation failure still happens before the file is opened. In the readers the preferences object is fetched first and then getString runs, as today. Because apply() is still the call used, the putObject Javadoc about memory updating at once and the disk write happening in the background stays true.

Two examples. First, suppose the named file holds `"abc"` under key "device" and a caller asks `getObject(name, "device", String.class)`. Today json becomes `"abc"` and Gson returns "abc". With the new helper, `getPrefs(name)` is passed in, getString yields the same `"abc"` and the same fromJson call returns "abc". If the key is missing, both versions return null without touching Gson. Second, `putSessionString("deploy_review", text)` today writes text into the Sessions file via apply(). After the change it calls the write helper with getSessionPrefs(), and the result is the same file, key and value.

The JSON format stays the same. Gson still writes it through toJson and reads it through fromJson with `TypeToken.get(type)`, so data already on devices reads back unchanged. The `unlockedIds` field and the Holder class are untouched.

A test should store a value with putObject and read it back with getObject. It should check that getSessionObject on a missing key returns null and that a type mismatch still throws from Gson. It should also check that putString lands in the default preferences while putSessionString lands in the session file, since the moved comment is exactly about that difference.

@@ -46,19 +46,19 @@
      * the given type.
      */
     public synchronized Object getSessionObject(String key, Class<?> type) {
-        String json = null;
-        synchronized (this) {
-            json = getSessionPrefs().getString(key, null);
-        }
-        // A stored value that does not match the requested type surfaces as a Gson exception here.
-        return json != null ? JsonHolder.gson.fromJson(json, TypeToken.get(type)) : null;
+        return readObject(getSessionPrefs(), key, type);
     }
 
     public synchronized Object getObject(String name, String key, Class<?> type) {
-        String json = null;
-        synchronized (this) {
-            json = getPrefs(name).getString(key, null);
-        }
+        return readObject(getPrefs(name), key, type);
+    }
+
+    /**
+     * Shared by the session and named getters, which already hold the lock on this store.
+     */
+    private static Object readObject(SharedPreferences prefs, String key, Class<?> type) {
+        String json = prefs.getString(key, null);
+        // A stored value that does not match the requested type surfaces as a Gson exception here.
         return json != null ? JsonHolder.gson.fromJson(json, TypeToken.get(type)) : null;
     }
 
@@ -68,20 +68,25 @@
      */
     public synchronized void putObject(String name, String key, Object obj) {
         String json = JsonHolder.gson.toJson(obj);
-        synchronized (this) {
-            getPrefs(name).edit().putString(key, json).apply();
-        }
+        writeString(getPrefs(name), key, json);
+    }
+
+    /**
+     * Stores a plain string in the app's default preferences.
+     */
+    public synchronized void putString(String key, String value) {
+        writeString(getPreferences(), key, value);
     }
 
     /**
      * Session values live in their own preferences file, apart from the named stores.
      */
-    public synchronized void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+    public synchronized void putSessionString(String key, String value) {
+        writeString(getSessionPrefs(), key, value);
     }
 
-    public synchronized void putSessionString(String key, String value) {
-        getSessionPrefs().edit().putString(key, value).apply();
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /*
